Drive diagnostic collection can finish with an operation status of OK even though the resulting zip file is incomplete. If a collected file cannot be added to the archive, or the data file or the archive cannot be closed properly, the failure only goes to the trace. Interposer dumps can also reach the archive truncated. Support staff then rely on a bundle that lacks data. Such failures should be reported as a file error, without hiding an unresponsive array and without losing the error entries of other drives. Collecting again with the same instance must still succeed.

The result of a collection is a file that somebody analyses later, so the operation status has to say whether that file is good. At present the status covers only part of the work. Several steps that put collected data on disk catch their exceptions, write a trace message and carry on, leaving m_OperationStatus as it was. If it was OPERATION_OK before the failure, it is OPERATION_OK afterwards.

The clearest case is the loop that fills the archive. For each name it opens the collected file, creates an entry and copies the bytes. An IOException anywhere in that sequence ends in a trace line saying the file can not be zipped, and the loop moves on. Closing the archive behaves the same way, although that is when the zip directory is written and a full disk is quite likely to show up. finalUpdate has the same gap when closing the DataOutputStream fails.

This matters because callers act on the status. The dialog that drives the collection compares getOperationStatus with 0, 1 and 2 to decide what to tell the user, so a swallowed archive failure probably ends up presented as success. No new value is needed: FILE_ERROR already exists and fits, and callers that handle it today gain the right behaviour without changing.

There is a second cause of incomplete data, in collectInterposerData. It creates a FileWriter, hands it to StateCapture and never closes it. A FileWriter holds encoded characters in a buffer, so whatever is still buffered when the archive is built is missing from the file on disk. StateCapture may flush or close the writer itself; that has to be checked, but closing a FileWriter twice is harmless, so the method that opens it should also close it. I do that in a finally block, so a dump that fails halfway still releases its handle.

Take a dump of 5000 plain ASCII characters, with nothing flushing the writer. The usual encoder buffer is 8192 bytes, so the file can still be empty when it is zipped. The present code adds an entry with no content and leaves the status at OPERATION_OK. With the writer closed straight after the capture, all 5000 bytes are on disk before the archive is built. If that close fails, the status becomes FILE_ERROR.

Now take a disk that fills up while the diagnostic file is being copied into the zip. Today the write throws, the trace gets its line, and a status of OPERATION_OK stays OPERATION_OK. Under the new code the same catch block also records the failure, so getOperationStatus returns FILE_ERROR. The loop still goes on to the remaining files, because a partial archive can be worth having as long as it is not presented as complete.

I want one small helper to record these failures instead of assigning FILE_ERROR in every catch block. The reason is precedence: if the array has stopped responding, that is the more useful message, and a later problem while zipping must not replace it. The helper therefore sets FILE_ERROR only while the status is still OPERATION_OK. Rethrowing from finalUpdate would be the other route, but it is a listener callback, and an exception there could disturb whatever else is waiting for the sequence to end.

Not every interposer problem is a file error. captureInterposerData can fail for reasons that belong to the drive or the array, and today that is traced and tolerated. I keep it so. Only two situations count: the FileWriter could not be created, which the catch block recognises because fw is still null, and the writer could not be closed. Treating every exception as a file error would make collections fail for drives that simply have no interposer data to give.

Setting the status in the middle of a run has a side effect that needs care. performOp prepares the error entry for a failed drive only when the status equals OPERATION_OK. If one drive's interposer file could not be written, every later drive with a management error would silently lose its entry in the log. That would trade one kind of missing data for another. The condition is really about an unresponsive array, so I make it say that: anything other than ARRAY_UNRESPONSIVE lets the entry through.

Repeated use of the same instance is the other trap. initialize adds the diagnostics file name to m_FileNames, and that branch does not empty the list first. After one run with one drive the list holds two names; after a second it holds those two and then the same two again. The archive loop meets the second pair, and putNextEntry rejects it with a ZipException for a duplicate entry. Today that is traced and does no harm. Once zip failures count, a perfectly good second run would report FILE_ERROR, so the list has to be cleared when a new archive is prepared.

The existence check before zipping deserves the same look. A name whose file does not exist is still skipped quietly: the diagnostics name is registered during preparation, and the file may never be created if no drive delivers anything. A file that does exist but is not a readable regular file is different, because something was collected and will not be in the archive. That case is now traced and recorded. A dump file that never came into being because its writer failed to open has already been recorded at that point.

While in the loop I also move the closing of the input stream into a finally block. The present close is skipped whenever the copy throws, and an open handle can prevent the temporary file from being deleted on some platforms. A failure of that close by itself is only traced, since the bytes have already been read and any copying failure has been recorded. The stream variable is shared across iterations, so I reset it before each file to avoid closing the previous one again.

One ordering question remains. The archive is finished in finalUpdate, so a caller sees the right status only if it reads it after that callback. I expect the sequencer to notify listeners in registration order and to count as running until they are done, but this still has to be checked. I add a sentence to the getOperationStatus comment saying when the value is final. An archive with no entries closes normally on Java 7 and later; older runtimes throw, and FILE_ERROR is reasonable there because no usable zip results.

A test should pin down that a failing output during zipping gives FILE_ERROR, that the same failure after ARRAY_UNRESPONSIVE leaves that value in place, and that an interposer dump shorter than the buffer arrives in the archive with its full length. It should also run two collections on one instance and expect OPERATION_OK both times, and check that a drive with a management error still gets its log entry after another drive's interposer file could not be opened. Finally, a capture that throws with its writer open should leave the status alone.

@@ -99,6 +99,8 @@
     }
 
     /**
+     * Returns the status of the last operation. Problems with closing the data file or
+     * writing the zip file are found in finalUpdate, so the value is final only after that.
      * @return Returns the operation status.
      */
     public int getOperationStatus() {
@@ -170,6 +172,7 @@
                 Trace.printStackTrace(79,iO);
                 Trace.println(79,"Can not close the DataOutputStream for collect drive data file.");
             }
+            recordFileError();
         }
         try
         {
@@ -233,9 +236,10 @@
         name = MessageFormat.format(Resource.getString("INTERPOSER_FILE_NAME"), args );
         File f = new File(m_Path, name);
         m_FileNames.add(name);
-        try
-        {
-            FileWriter fw = new FileWriter(f);
+        FileWriter fw = null;
+        try
+        {
+            fw = new FileWriter(f);
             StateCapture sc = new StateCapture(null, m_Facade,fw);
             sc.captureInterposerData(driveRef);
         }
@@ -243,6 +247,43 @@
         {
             Trace.println(79, "Unable to capture interposer data dump for drive "+
                           driveRef + " " + e.toString());
+            // without a writer the dump file itself could not be opened
+            if( fw == null )
+            {
+                recordFileError();
+            }
+        }
+        finally
+        {
+            if( fw != null )
+            {
+                try
+                {
+                    // the dump is complete on disk only after the writer is closed
+                    fw.close();
+                }
+                catch(IOException iO)
+                {
+                    if(Trace.isTracing(79))
+                    {
+                        Trace.printStackTrace(79,iO);
+                        Trace.println(79,"Can not close the interposer data dump file: "+f);
+                    }
+                    recordFileError();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that collected data could not be stored completely. A status that
+     * is already set is kept, so an unresponsive array is still reported as such.
+     */
+    private void recordFileError()
+    {
+        if( m_OperationStatus == OPERATION_OK )
+        {
+            m_OperationStatus = FILE_ERROR;
         }
     }
 
@@ -260,7 +301,8 @@
             fileName = (String)m_FileNames.elementAt(i);
             fileToZip = new File(m_Path, fileName);
             if(fileToZip.exists() && fileToZip.isFile() && fileToZip.canRead())
-            {//just skip over problematic files
+            {//a file that was never created is skipped, nothing was collected for it
+                inputStream = null;
                 try
                 {
                     inputStream = new FileInputStream(fileToZip);
@@ -273,13 +315,32 @@
                         m_ZipOutputStream.write(inputFileBuffer, 0, inputBytes);
                     }
                     m_ZipOutputStream.closeEntry();
-                    inputStream.close();
                 }
                 catch(IOException iox)
                 {
                     Trace.println(79, "Interposer Data Dump can not zip: "+fileToZip);
-                }
-
+                    recordFileError();
+                }
+                finally
+                {
+                    // an open file can not be deleted on every platform
+                    if(inputStream != null)
+                    {
+                        try
+                        {
+                            inputStream.close();
+                        }
+                        catch(IOException iox)
+                        {
+                            Trace.println(79, "Can not close collected file: "+fileToZip);
+                        }
+                    }
+                }
+            }
+            else if(fileToZip.exists())
+            {//collected, but it will be missing from the zip file
+                Trace.println(79, "Can not read collected file: "+fileToZip);
+                recordFileError();
             }
         }
         if(m_ZipOutputStream != null)
@@ -292,6 +353,7 @@
             {
                 Trace.println(79, "Gather Drive Diagnostic Data can not close zip file");
                 Trace.printStackTrace(79, io);
+                recordFileError();
             }
         }
         //cleanup
@@ -362,6 +424,8 @@
                 }
                 temp.mkdir();
                 m_Path = temp.getCanonicalPath();
+                // names left from an earlier run would be duplicate entries in the new zip file
+                m_FileNames.clear();
                 m_FileNames.add(Resource.getString("FILENAME_DRIVE_DIAGNOSTICS"));
                 m_DataFile = new File(m_Path, Resource.getString("FILENAME_DRIVE_DIAGNOSTICS"));
             }
@@ -440,7 +504,9 @@
                     }
                 }
 
-                if( m_OperationStatus == OPERATION_OK )
+                // the error entry of this drive is still wanted when the interposer
+                // file of another drive could not be written
+                if( m_OperationStatus != ARRAY_UNRESPONSIVE )
                 {
                     int trayNumber = m_Facade.getStorageArrayInfo()
                         .getTrayInfoFor(di.getLocationInfo().getTrayRef()).getTrayId();
